The Smaato interstitial adapter keeps no track of where its ad is in its lifecycle. showInterstitial displays whatever interstitial it holds, even when that ad is still loading, has failed or has already been closed. Callbacks from an interstitial replaced by a newer load still reach the listener as if they were current. A non-Activity context crashes loadInterstitial instead of being reported. The adapter should show an ad only after the current load reports it ready, report a premature show as a failure, ignore superseded ads, and report an unusable context through the listener.

Today loadInterstitial parses the "publisherId;adSpaceId" string and builds a SOMA Interstitial on `(Activity) context`. It stores the result in mInterstitial, attaches an anonymous InterstitialAdListener and starts asyncLoadNewBanner. showInterstitial calls mInterstitial.show() with no condition. The adapter therefore knows nothing about whether the ad it holds has loaded. The only readiness signal is onReadyToShow, which is passed straight to the caller as onInterstitialLoaded and then forgotten.

This causes several concrete problems, and all of them come from the missing state. If a caller calls showInterstitial before onReadyToShow arrives, the SDK is asked to show an ad that has not loaded, and the caller hears nothing back. The same happens after onFailedToLoadAd, and again after onWillClose when the caller tries to reuse the adapter. If no load ever happened, mInterstitial is null and show() throws a NullPointerException.

The second problem is superseded ads. Each loadInterstitial overwrites mInterstitial, but the previous SOMA object keeps its listener. That listener captured the old `listener` parameter and `self`. Suppose the caller loads, loads again, and the first ad then reports onReadyToShow. The caller receives onInterstitialLoaded, calls showInterstitial, and is shown the second ad, which may not be ready at all.

The third problem is the cast. A context that is not an Activity throws ClassCastException out of loadInterstitial. A malformed networkID, by contrast, is carefully turned into onInterstitialFailed. These two setup failures should behave the same way.

I want a small lifecycle state on the adapter: IDLE, LOADING, READY, SHOWING and FAILED. I also want a remembered mListener, so showInterstitial has someone to report to. loadInterstitial moves to LOADING and clears mInterstitial before parsing the ids, so a failed parse or a bad context cannot leave an older ad showable. onReadyToShow moves to READY and onWillShow to SHOWING. onWillClose returns to IDLE, because a closed SOMA interstitial should be loaded again before reuse. onFailedToLoadAd and both setup failures move to FAILED. showInterstitial shows only in READY and sets SHOWING right away, so a second call before onWillShow does not show twice. In every other state it logs and calls onInterstitialFailed on mListener with a message naming the state. If there has never been a load, mListener is null, so the call only logs.

There are simpler options the code suggests, but each falls short. A plain null check on mInterstitial in showInterstitial only covers the never-loaded case. It would still show unloaded, failed or closed ads. A boolean "ready" flag would not tell LOADING apart from FAILED or closed. Those differences belong in the failure message, because the caller needs them to decide whether to wait or reload. For the stale callbacks, I could try to detach the old SOMA listener. Comparing identities is simpler and relies on nothing new from the SDK. The builder keeps the new object in a final local, `interstitial`, and each callback first checks whether that object is still mInterstitial. If it is not, the callback logs as before and returns. The check sits in one small method inside the anonymous listener, so the five callbacks stay uniform.

Two concrete cases show the difference. Take networkID "0;0" with an Activity context, and a caller that calls showInterstitial immediately after loadInterstitial returns. Today mInterstitial.show() runs on an ad that has not loaded, and the caller gets no callback. With the new lines mState is LOADING. show() is not called, and the listener receives onInterstitialFailed with the exception message "showInterstitial called while LOADING". Once onReadyToShow arrives, mState becomes READY and a later showInterstitial shows the ad as before. The second case passes an application Context with the same "0;0". Today the cast throws ClassCastException to the caller. Now the listener receives onInterstitialFailed with "Smaato interstitial needs an Activity context", mState is FAILED, and no SDK object is built.

Some edge cases need thought. A null context fails the instanceof test, so it is also reported rather than crashing inside the SDK constructor. For READY to be reachable, the current interstitial must have fired onReadyToShow while it was mInterstitial. mInterstitial is therefore non-null whenever mState is READY, and showInterstitial needs no separate null test. Stale callbacks cannot move mState, so a late failure from an old ad cannot spoil the state of a newer one. onWillOpenLandingPage changes no state, but it still gets the stale check, so clicks are never reported for a replaced ad. The adapter is probably used only from the main thread, as SOMA callbacks are, so I add no synchronisation.

Some changes are visible to callers, and the note has to name them. A non-Activity context is now reported through the listener instead of being thrown. A show in any state but READY now produces onInterstitialFailed instead of reaching the SDK. A show before any load no longer throws. Callbacks from a replaced interstitial no longer reach their listener. The messages passed for parse failures and for onFailedToLoadAd stay as they are, and so does the order of the existing callbacks.

Several comments have to follow. The header says showInterstitial needs a prior loadInterstitial that creates mInterstitial, which is no longer the requirement. The comment on mInterstitial says showInterstitial always shows the most recently loaded instance, which now needs the READY qualification. The comment above the cast says the cast throws, and that is no longer true. I rewrite all three.

A test should pin down several things with a fake listener. showInterstitial before onReadyToShow, after onFailedToLoadAd and after onWillClose each yields exactly one onInterstitialFailed and no show. Two successive loads, with the first one's onReadyToShow fired late, yield no onInterstitialLoaded. A non-Activity context yields onInterstitialFailed and no exception. showInterstitial on a fresh adapter neither throws nor calls anything. The ready path should still deliver onInterstitialLoaded, then show, then onInterstitialShown and onInterstitialClosed, in that order.

@@ -2,7 +2,8 @@
  * Wraps a SOMA Interstitial for the caller's CustomEventInterstitialListener. loadInterstitial
  * parses the ids, builds the interstitial on the given Activity, forwards its ready, show, click,
  * close and failure callbacks, and starts an asynchronous load. showInterstitial then displays it,
- * so it needs a prior loadInterstitial, which creates mInterstitial.
+ * but only once the current load has reported ready; otherwise it reports a failure to the last
+ * listener instead of showing, and a call before any loadInterstitial only logs.
  */
 package com.bravotra.sdk.customevents;
 
@@ -23,6 +24,24 @@
      */
     CustomEventInterstitial self;
 
+    /**
+     * Where the current interstitial is in its lifecycle. Only READY lets showInterstitial display
+     * it.
+     */
+    enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    /** State of mInterstitial; IDLE until the first loadInterstitial. */
+    State mState = State.IDLE;
+
+    /** Listener of the most recent loadInterstitial, used to report a show that cannot happen. */
+    CustomEventInterstitialListener mListener;
+
     @Override
     public void loadInterstitial(Context context, final CustomEventInterstitialListener listener, String networkID, Map<String, Object> params) {
 
@@ -30,6 +49,10 @@
         Log.i("BravoTraDemo", "dbg: ### Smaato: networkID: " + networkID);
 
         self = this;
+        mListener = listener;
+        // A new load supersedes the previous interstitial: its late callbacks are ignored from here.
+        mInterstitial = null;
+        mState = State.LOADING;
 
         long pubId = 0;
         long adId = 0;
@@ -41,28 +64,48 @@
         } catch (Exception e) {
             // A parse failure is reported through the listener, and the method returns before any
             // SDK object is built.
+            mState = State.FAILED;
             listener.onInterstitialFailed(self, e);
             return;
         }
 
         Log.i("BravoTraDemo", "dbg: ### Smaato: pubId=" + pubId + ", adId=" + adId);
 
-        // The context must be an Activity, or the cast throws ClassCastException.
-        mInterstitial = new Interstitial((Activity) context);
+        // The SOMA interstitial needs an Activity; any other context is reported as a failure.
+        if (!(context instanceof Activity)) {
+            mState = State.FAILED;
+            listener.onInterstitialFailed(self, new Exception("Smaato interstitial needs an Activity context"));
+            return;
+        }
+        final Interstitial interstitial = new Interstitial((Activity) context);
+        mInterstitial = interstitial;
         mInterstitial.getAdSettings().setPublisherId(pubId);
         mInterstitial.getAdSettings().setAdspaceId(adId);
 
         mInterstitial.setInterstitialAdListener(new InterstitialAdListener() {
+            /** True once a later loadInterstitial has replaced this interstitial. */
+            private boolean isStale() {
+                return interstitial != mInterstitial;
+            }
+
             @Override
             public void onReadyToShow() {
                 Log.i("BravoTraDemo", "dbg: ### Smaato: onReadyToShow ###");
+                if (isStale()) {
+                    return;
+                }
                 // Ready-to-show is reported as loaded; the caller may then call showInterstitial.
+                mState = State.READY;
                 listener.onInterstitialLoaded(self);
             }
 
             @Override
             public void onWillShow() {
                 Log.i("BravoTraDemo", "dbg: ### Smaato: onWillShow ###");
+                if (isStale()) {
+                    return;
+                }
+                mState = State.SHOWING;
                 listener.onInterstitialShown(self);
             }
 
@@ -70,18 +113,30 @@
             @Override
             public void onWillOpenLandingPage() {
                 Log.i("BravoTraDemo", "dbg: ### Smaato: onWillOpenLandingPage ###");
+                if (isStale()) {
+                    return;
+                }
                 listener.onInterstitialClicked(self);
             }
 
             @Override
             public void onWillClose() {
                 Log.i("BravoTraDemo", "dbg: ### Smaato: onWillClose ###");
+                if (isStale()) {
+                    return;
+                }
+                // A closed interstitial must be loaded again before it can be shown.
+                mState = State.IDLE;
                 listener.onInterstitialClosed(self);
             }
 
             @Override
             public void onFailedToLoadAd() {
                 Log.i("BravoTraDemo", "dbg: ### Smaato: onFailedToLoadAd ###");
+                if (isStale()) {
+                    return;
+                }
+                mState = State.FAILED;
                 // The SDK gives no failure detail here, so the caller receives a fixed message.
                 Exception exx = new Exception("onFailedToLoadAd");
                 listener.onInterstitialFailed(self,exx);
@@ -96,11 +151,19 @@
     @Override
     public void showInterstitial() {
         Log.i("BravoTraDemo", "dbg: ### Smaato: >>> showInterstitial ###");
+        if (mState != State.READY) {
+            Log.i("BravoTraDemo", "dbg: ### Smaato: showInterstitial ignored, state=" + mState + " ###");
+            if (mListener != null) {
+                mListener.onInterstitialFailed(self, new Exception("showInterstitial called while " + mState));
+            }
+            return;
+        }
+        mState = State.SHOWING;
         mInterstitial.show();
     }
     /**
-     * Replaced on each loadInterstitial, so showInterstitial always shows the most recently loaded
-     * instance.
+     * Cleared at the start of each loadInterstitial and set once the context is accepted; callbacks
+     * from any earlier instance are ignored, and showInterstitial shows it only in READY.
      */
     Interstitial mInterstitial;
 }
